Switching to another stock while the horizontal K-line chart is showing does not load the new stock. The chart keeps the old stock's bars and asks for no new history. Live reports for the new code then overwrite the old stock's last bar. Changing the stock code, whether the chart is on screen or resumes later, should replace the chart with the new stock's history.

Today both onResume and onEventMainThread do the same thing. They restart the report push and call rptKData only when mKDisplay.getData().size() is 0. The display is emptied in two places only: initChart, and the power toggle in onCallback. So once one stock's history has loaded, a StkCode event or a return to the screen never asks for history again. The report push does switch to the new code, because rptRequest always reads SituationHorizontalActivity.getCodeName(). rptNetManager then takes the report for the current code and hands the display's last bar to updateData. For example, with 150 day bars of one stock loaded and an event for another code, the size check sees 150, no history is requested, and the next report writes the other stock's open, high, low and price into the first stock's last bar. mAmountData has the same mix-up: by design it keeps merging entries across every response, whatever the code.

The fragment needs to remember which code its bars belong to. I keep a String mLoadedCode. getCode() is probably a String, since it is compared with equals against response codes and passed straight into the requests. A small helper compares the current code with it. When they differ, the helper hides the hover readout and gives both charts fresh empty synchronized lists, the same kind initChart uses. It also replaces mKData and clears mAmountData, then records the current code. The first call, with mLoadedCode still null, only records the code and clears nothing.

I call the helper at the start of onResume and inside the visible branch of onEventMainThread, just before rptRequest(true). The existing size check then does the rest: after a reset it sees 0 and calls rptKData for the new code. I considered clearing the charts inside onEventMainThread alone. But an event that arrives while the fragment is hidden is skipped by the isVisible check, and onResume would still find the old bars. Putting the check in both entry points covers that case. I also considered recording the code when a history response lands. Recording it at reset time is simpler. A late response for the old code is already dropped by the code comparison in KDataNetManager.onReturn, so it cannot refill the charts with the wrong stock.

Edge cases. The same code arriving again, for instance on every resume, must keep loaded bars, so the helper does nothing when the codes match. Between the reset and the new history, rptNetManager sees an empty display and drops reports, which is correct: no bar exists to update. The amount data already handed to the indicator through setAmountData is not touched, and probably stays until the next amount request. The comment on mAmountData says it is never cleared, so it has to be corrected.

A test should pin down three things. A StkCode event for a different code while visible leaves both charts empty and sends one history request for the new code. The same code leaves the bars as they are. A code change made while paused is picked up by onResume.

@@ -87,10 +87,15 @@
     private byte mMinor;
     private ImageView mRefresh;
     /**
-     * Amount-day entries collected across every response; never cleared, only merged, sorted and
-     * deduped.
+     * Amount-day entries collected across the responses for one code; merged, sorted and deduped,
+     * and cleared only when the stock code changes.
      */
     private List<AmountDayEntity> mAmountData;
+    /**
+     * Code the charts were last loaded for; when the current code differs, the old bars are
+     * dropped so history for the new code is requested.
+     */
+    private String mLoadedCode;
 
     /**
      * Set by the five-element KTipTopChart callback; while true, day history goes through
@@ -134,7 +139,9 @@
     public void onResume() {
         super.onResume();
         // Subscribes to pushed reports with an immediate snapshot; history is requested only when
-        // the display has no bars, so bars already loaded are kept on return.
+        // the display has no bars, so bars already loaded are kept on return unless the stock code
+        // changed while away, in which case they are dropped first.
+        resetIfCodeChanged();
         rptRequest(true);
         if (mKDisplay.getData().size() == 0) {
             rptKData();
@@ -589,13 +596,32 @@
     }
 
     /**
+     * Drops the previous stock's bars when the current code differs from the loaded one.<br>
+     */
+    private void resetIfCodeChanged() {
+        String code = SituationHorizontalActivity.getCodeName().getCode();
+        if (mLoadedCode != null && !mLoadedCode.equals(code)) {
+            // Empty lists make the size check request history; the old stock's hover readout is
+            // hidden and its amount data is not merged with the new stock's.
+            mKDisplay.setHoverTextVisible(false);
+            mKDisplay.setData(Collections.synchronizedList(new Vector<KDataEntity>()));
+            mKIndicator.setData(Collections.synchronizedList(new Vector<KDataEntity>()));
+            mKData = new ArrayList<KDataEntity>();
+            mAmountData.clear();
+        }
+        mLoadedCode = code;
+    }
+
+    /**
      * 收到股票代码事件后在主线程请求数据<br>
      *
      * @param stk
      */
     public void onEventMainThread(StkCode stk) {
         // Acts only while the fragment is visible; otherwise onResume starts the same work later.
+        // A new code drops the previous stock's bars so its history is requested.
         if (isVisible()) {
+            resetIfCodeChanged();
             rptRequest(true);
             if (mKDisplay.getData().size() == 0) {
                 rptKData();
